In the HTTP request bridge handler, the rules for the response cache are tangled up with the code that applies them. The save step repeats nearly the same database call for strategies "1", "2" and "3", so the only real difference, which level applies to which login state, is hard to pick out. The cached lookup starts from a default result and may overwrite it twice, and the empty JSON answer is spelled out in three places. Make the strategy rules readable in one spot and drop the repetition. Callers must receive the same answers, and the same responses must be stored at the same levels.

The save step in the response callback is a `when` over the strategy with three branches, and each of them ends in `CRDbUtil.saveH5ResourceData(subAppId, data, s, ...)`. The first three arguments never change. What varies is the cache level, and whether the login check allows a save at all. Strategy "1" stores at `CacheLevel.ALL` when nobody is logged in, "2" stores at `CacheLevel.HIGH` when somebody is, and "3" always stores at `ALL`. That is a small table, but today I have to compare three nested calls argument by argument to see it.

The branch for a blank key has a milder form of the same trouble. It declares a mutable `result` holding "{}", overwrites it with the database answer when the strategy is neither null nor "0", and then puts "{}" back if that answer is blank. The literal therefore appears twice there and once more in the early exit for a missing service, a web view of the wrong type or null data. All three mean the same thing, an empty JSON object for the caller, but nothing ties them together.

My plan is to separate the decision from the action. A private function, `cacheLevelForSave`, takes the strategy and returns the level to store at, or null when nothing is to be stored. The callback then makes a single save call if it gets a level. Null fits well as the "do not store" answer, because it covers both a login state that does not match and a strategy outside "1" to "3", and in both cases the present code simply falls through to forwarding the response.

I considered moving the whole save into a helper that takes the sub-app id, the request data and the response. That would hide the one database call behind another signature and gain little, since the repetition lies in choosing the level and not in storing. I also leave the lookup condition apart from the save rules. The lookup accepts any strategy other than null or "0", including values the save step ignores, as the comment there says, so folding both into one notion of "caching is on" would change what some sub-apps get back.

For the lookup, `result` becomes a `val` assigned from an `if` expression: the database answer with `ifBlank` supplying the empty object, or the empty object directly when caching is off. The empty object gets a name, `EMPTY_RESULT`, in a private companion object, and the early exit uses it too. The text itself stays "{}", because web pages presumably parse it.

Take strategy "2" with no logged-in user and a response `{"a":1}`. Today the "2" branch is entered, `CRAuth.isAuthSuccess()` is false, nothing is saved and the caller receives `{"a":1}`. With the new lines `cacheLevelForSave("2")` returns null, the save is skipped and the caller still receives `{"a":1}`. With a logged-in user the function returns `CacheLevel.HIGH` and the response is stored at that level, as now. On the lookup side, a blank key with strategy "3" and a stored answer of "" gives "{}" both before and after, while a stored `{"a":1}` comes back untouched.

Timing matters a little here. The strategy is read again when the response arrives, and the login state is also checked at that moment. The new function is called from inside the callback, so both stay that way; working out the level before the request is sent would be wrong if the user logs in meanwhile. The login check still runs only for "1" and "2", and saving still comes before the response is forwarded.

Tests should pin down the table: "1" and "2" in each login state, "3" in either, and null, "0" and an unknown value such as "9" storing nothing, with the response forwarded every time. For the blank key, null and "0" should answer "{}" without touching the database, while "9" should still trigger a lookup at `CacheLevel.MIDDLE`. `H5PageImpl` only wraps an existing handler through the constructor, which keeps its shape, so nothing needs to follow there.

@@ -25,7 +25,7 @@
         if (h5Service == null || webView !is H5WebView || data == null) {
             // A missing service, a web view that is not an H5WebView, or null data all give the
             // caller an empty JSON object.
-            function?.onCallBack("{}")
+            function?.onCallBack(EMPTY_RESULT)
             return
         }
 
@@ -33,18 +33,14 @@
         val key = CRHandshake.commonEncryptKey()
         if (key.isNullOrBlank()) {
             //密钥为空
-            var result = "{}"
             val httpRequestCacheStrategy = h5Service.getMircoAppHttpRequestCacheStrategy(subAppId)
             // A null or "0" strategy means no caching, so the caller gets "{}". Any other value,
-            // including ones the save branches ignore, triggers a MIDDLE-level lookup.
-            if (httpRequestCacheStrategy != null && httpRequestCacheStrategy != "0") {
+            // including ones cacheLevelForSave ignores, triggers a MIDDLE-level lookup.
+            val result = if (httpRequestCacheStrategy != null && httpRequestCacheStrategy != "0") {
                 //配置有请求缓存策略需要，返回数据库中缓存的结果
-                result = CRDbUtil.queryH5ResourceData(
-                    subAppId,
-                    data,
-                    CacheLevel.MIDDLE
-                )
-                if (result.isBlank()) result = "{}"
+                CRDbUtil.queryH5ResourceData(subAppId, data, CacheLevel.MIDDLE).ifBlank { EMPTY_RESULT }
+            } else {
+                EMPTY_RESULT
             }
             function?.onCallBack(result)
             return
@@ -55,20 +51,9 @@
                 // The strategy is read again when the response arrives, and values other than "1"
                 // to "3" skip saving. For example, "2" with no logged-in user stores nothing but
                 // still forwards s.
-                when (httpRequestCacheStrategy) {
-                    "1" -> {
-                        if (!CRAuth.isAuthSuccess()) { //未登录
-                            CRDbUtil.saveH5ResourceData(subAppId, data, s, CacheLevel.ALL)
-                        }
-                    }
-                    "2" -> {
-                        if (CRAuth.isAuthSuccess()) { //已登录
-                            CRDbUtil.saveH5ResourceData(subAppId, data, s, CacheLevel.HIGH)
-                        }
-                    }
-                    "3" -> {
-                        CRDbUtil.saveH5ResourceData(subAppId, data, s, CacheLevel.ALL)
-                    }
+                val cacheLevel = cacheLevelForSave(httpRequestCacheStrategy)
+                if (cacheLevel != null) {
+                    CRDbUtil.saveH5ResourceData(subAppId, data, s, cacheLevel)
                 }
                 function?.onCallBack(s)
             }
@@ -81,4 +66,17 @@
 
     }
 
+    // The level a response is stored at under the given strategy, or null when it is not stored.
+    private fun cacheLevelForSave(strategy: String?): CacheLevel? = when (strategy) {
+        "1" -> if (!CRAuth.isAuthSuccess()) CacheLevel.ALL else null //未登录
+        "2" -> if (CRAuth.isAuthSuccess()) CacheLevel.HIGH else null //已登录
+        "3" -> CacheLevel.ALL
+        else -> null
+    }
+
+    private companion object {
+        // Given to the caller when there is no response to return.
+        const val EMPTY_RESULT = "{}"
+    }
+
 }
